Several media event handlers in the channel session callback repeat the same logic. The audio and video link status handlers each carry an identical three-way mapping from the logined value to link state 0, 1 or 2. The arrived, started and closed stream handlers each post code 102 with their own state literal. The media-to-signal relay spells out the same send call three times. A change to any of these has to be made in several places at once. The repeated logic should exist once, and every message, code, state and destination should stay exactly as it is today.

This class turns native media events into application messages, and most handlers follow one shape: decode, log, copy fields, post under a code. That shape is expected. What I want to remove is logic that is copied rather than shared. Three spots stand out: the link state mapping, the stream state posting, and the module-to-service routing in onMediaToSignal.

The clearest case is the link status pair. onAudioLinkStatus and onVideoLinkStatus run the same if-else chain. They compare logined with MediaEvent.MET_CONNECT, MET_CONNECTED and MET_DISCONNECTED in that order and assign 0, 1 or 2 to linkInfo.state. The audio event and audio message differ from the video ones, but the chain is identical, and each copy has its own comment about what happens when nothing matches. If a new connection constant appears or the numbering changes, both chains have to change together. Nothing enforces that.

The tricky part of that mapping is the unmatched case. When logined equals none of the three constants, no branch runs, and linkInfo.state keeps whatever the AudioLinkInfo or VideoLinkInfo constructor set. A helper that returned a default such as 0 or -1 for unknown values would quietly change what receivers of codes 201 and 101 see. So the helper takes the current state as a second argument and returns it unchanged when no constant matches.

Each handler then writes linkInfo.state = toLinkState(event.logined, linkInfo.state). An unknown value assigns the field its own current value, which has the same effect as the skipped chain. The order of the comparisons is also kept. If two of the constants were ever equal, the first one checked would still win, just as in the chain.

I considered a helper that takes the whole message object and sets the field itself. That would need AudioLinkInfo and VideoLinkInfo to share a type, and nothing here suggests they do. A function from an int to an int works for both.

The state fields get int literals today, so they are probably plain int fields. logined is compared against the MediaEvent constants, so it is probably int as well. Both still have to be checked before compiling. If state turned out to be narrower than int, the helper's return type would need to match it.

Concretely, take a video link event with logined equal to MediaEvent.MET_CONNECTED. Today the second branch sets linkInfo.state to 1. With the helper, toLinkState returns 1 and the handler assigns it. Now take an event whose logined matches none of the constants. Today the state stays at its constructed value. With the helper, toLinkState receives that value and returns it. In both cases appId, ip and port are copied afterwards and code 101 is posted, as before.

The three stream handlers are a smaller case of the same problem. onVideoStreamArrived, onVideoStreamStarted and onVideoStreamClosed each build a VideoStreamInfo, set a state literal (1, 2 or 3), and call sendMessage(102, streamInfo). The meaning of those numbers and the code they share are spread across three methods. I want one helper, sendVideoStreamInfo, that takes the filled-in info and the state, sets the state, and posts code 102. Each handler keeps the field copying that is specific to it.

The arrived handler still sets publishId and streamFlag. The started handler still reads the event's groupId into userGroupId. The closed handler still copies userGroupId and streamId. The arrived handler used to set state between publishId and streamFlag. It now sets state just before posting. These are plain field writes on a new object, so the order does not matter. The posted object is the same in every case: arrived gives state 1, started 2, closed 3, all under 102.

I considered a helper that takes the group id and stream id as well. I decided against it. The started event names its field groupId while the others use userGroupId, the types of those fields are not obvious, and the arrived handler has two extra fields anyway. Taking the prepared object avoids guessing types and leaves each handler's copying where a reader expects it.

onMediaToSignal repeats getProtoMgr().sendData2SrvName three times. The calls differ only in the service name string; true, msgId and data are the same in each. I want a small function, signalServiceName, that maps the module to "ycVideoAlloc", "ycAudioAlloc" or "stats" and returns null for anything else. The handler then makes one send call, guarded by a null check. The comment on the kMedia2 constants names onMediaToSignal as the code that compares them with signalEvent.module. After this change the lookup does the comparing, so that comment has to say so, and the inline comment in the handler has to describe the null result.

The edge cases for the relay stay as they are. A module of 1 selects "ycAudioAlloc" today and through the lookup, with msgId, data and true passed the same way. A module of 3, which is kMedia2Service, matches none of the three branches today, so the event is logged and nothing is sent. The lookup has no case for kMedia2Service either, returns null, and the guard skips the send. Negative or larger values behave the same way. I leave kMedia2Service in place even though nothing maps it. It documents a known module value, and routing it somewhere would change behaviour.

Nothing outside the class changes. YCMedia only constructs this object and calls onMediaEvent through the interface. Every new method is private, and the switch in onMediaEvent is untouched. A test should feed each link handler one payload per connection constant plus an unknown logined value, and check the posted state: 0, 1, 2, and the constructed default. It should check that the arrived, started and closed events post code 102 with states 1, 2 and 3 and the same copied ids as before. It should send media-to-signal events with modules 0 to 3 and check that the first three reach the expected service names and the fourth sends nothing.

@@ -15,8 +15,8 @@
 public class ChannelSessionCallbackImp implements IChannelSessionCallback {
 
     /**
-     * Module values carried by a media-to-signal event; onMediaToSignal compares them with
-     * signalEvent.module to pick the destination service name.
+     * Module values carried by a media-to-signal event; signalServiceName compares them with the
+     * event's module to pick the destination service name for onMediaToSignal.
      */
     private static final int kMedia2Video = 0;
     private static final int kMedia2Audio = 1;
@@ -122,11 +122,10 @@
         // leave them as the VideoStreamInfo constructor sets them.
         YCMessage.VideoStreamInfo streamInfo = new YCMessage.VideoStreamInfo();
         streamInfo.publishId = videoEvent.publishId;
-        streamInfo.state = 1;
         streamInfo.streamFlag = videoEvent.streamFlag;
         streamInfo.userGroupId = videoEvent.userGroupId;
         streamInfo.streamId = videoEvent.streamId;
-        YCMedia.getInstance().sendMessage(102, streamInfo);
+        sendVideoStreamInfo(streamInfo, 1);
     }
 
     /**
@@ -140,8 +139,7 @@
         YCMessage.VideoStreamInfo streamInfo = new YCMessage.VideoStreamInfo();
         streamInfo.userGroupId = videoEvent.groupId;
         streamInfo.streamId = videoEvent.streamId;
-        streamInfo.state = 2;
-        YCMedia.getInstance().sendMessage(102, streamInfo);
+        sendVideoStreamInfo(streamInfo, 2);
     }
 
     /**
@@ -154,7 +152,15 @@
         YCMessage.VideoStreamInfo streamInfo = new YCMessage.VideoStreamInfo();
         streamInfo.userGroupId = videoEvent.userGroupId;
         streamInfo.streamId = videoEvent.streamId;
-        streamInfo.state = 3;
+        sendVideoStreamInfo(streamInfo, 3);
+    }
+
+    /**
+     * Stamps the stream state (1 arrived, 2 started, 3 closed) on an already filled
+     * VideoStreamInfo and posts it under code 102, the one code all three stream events share.
+     */
+    private void sendVideoStreamInfo(YCMessage.VideoStreamInfo streamInfo, int state) {
+        streamInfo.state = state;
         YCMedia.getInstance().sendMessage(102, streamInfo);
     }
 
@@ -209,16 +215,10 @@
         audioEvent.unmarshall(data);
         YCLog.info(this, "[callBack] onAudioLinkStatus %s", audioEvent.toString());
         YCMessage.AudioLinkInfo linkInfo = new YCMessage.AudioLinkInfo();
-        // If logined matches none of the three constants, no branch runs and state keeps whatever
-        // the AudioLinkInfo constructor gave it; ip and port are still copied and the message is
-        // still sent.
-        if (audioEvent.logined == MediaEvent.MET_CONNECT) {
-            linkInfo.state = 0;
-        } else if (audioEvent.logined == MediaEvent.MET_CONNECTED) {
-            linkInfo.state = 1;
-        } else if (audioEvent.logined == MediaEvent.MET_DISCONNECTED) {
-            linkInfo.state = 2;
-        }
+        // If logined matches none of the three constants, toLinkState hands back linkInfo.state
+        // itself, so state keeps whatever the AudioLinkInfo constructor gave it; ip and port are
+        // still copied and the message is still sent.
+        linkInfo.state = toLinkState(audioEvent.logined, linkInfo.state);
         linkInfo.ip = audioEvent.ip;
         linkInfo.port = audioEvent.port;
         YCMedia.getInstance().sendMessage(201, linkInfo);
@@ -234,18 +234,29 @@
         YCMessage.VideoLinkInfo linkInfo = new YCMessage.VideoLinkInfo();
         // An unmatched logined value leaves linkInfo.state as constructed, exactly as in the audio
         // link case.
-        if (videoEvent.logined == MediaEvent.MET_CONNECT) {
-            linkInfo.state = 0;
-        } else if (videoEvent.logined == MediaEvent.MET_CONNECTED) {
-            linkInfo.state = 1;
-        } else if (videoEvent.logined == MediaEvent.MET_DISCONNECTED) {
-            linkInfo.state = 2;
-        }
+        linkInfo.state = toLinkState(videoEvent.logined, linkInfo.state);
 
         linkInfo.appId = videoEvent.appId;
         linkInfo.ip = videoEvent.ip;
         linkInfo.port = videoEvent.port;
         YCMedia.getInstance().sendMessage(101, linkInfo);
+    }
+
+    /**
+     * Maps a link event's logined value to the reported link state: MET_CONNECT gives 0,
+     * MET_CONNECTED 1 and MET_DISCONNECTED 2, tested in that order. Any other value returns
+     * currentState unchanged, so the caller keeps the state its message object was constructed
+     * with.
+     */
+    private int toLinkState(int logined, int currentState) {
+        if (logined == MediaEvent.MET_CONNECT) {
+            return 0;
+        } else if (logined == MediaEvent.MET_CONNECTED) {
+            return 1;
+        } else if (logined == MediaEvent.MET_DISCONNECTED) {
+            return 2;
+        }
+        return currentState;
     }
 
     /**
@@ -325,18 +336,29 @@
         MediaEvent.METMediaToSignal signalEvent = new MediaEvent.METMediaToSignal();
         signalEvent.unmarshall(data);
         YCLog.info(this, "[callBack] mediaToSignal %s", signalEvent.toString());
-        // The if-else chain tests the module against each constant in turn; a module value outside
-        // 0 to 2 matches no branch, so the event is logged and nothing is sent.
-        if (kMedia2Video == signalEvent.module) {
-            YCMedia.getInstance().getProtoMgr().sendData2SrvName("ycVideoAlloc",
-                    true, signalEvent.msgId, signalEvent.data);
-        } else if (kMedia2Audio == signalEvent.module) {
-            YCMedia.getInstance().getProtoMgr().sendData2SrvName("ycAudioAlloc",
-                    true, signalEvent.msgId, signalEvent.data);
-        } else if (kMedia2Statics == signalEvent.module) {
-            YCMedia.getInstance().getProtoMgr().sendData2SrvName("stats",
+        // signalServiceName tests the module against each constant in turn; a module value outside
+        // 0 to 2 gives no service name, so the event is logged and nothing is sent.
+        String srvName = signalServiceName(signalEvent.module);
+        if (srvName != null) {
+            YCMedia.getInstance().getProtoMgr().sendData2SrvName(srvName,
                     true, signalEvent.msgId, signalEvent.data);
         }
+    }
+
+    /**
+     * Returns the signalling service that receives a media module's payload: kMedia2Video maps to
+     * "ycVideoAlloc", kMedia2Audio to "ycAudioAlloc" and kMedia2Statics to "stats"; any other
+     * module, kMedia2Service included, returns null.
+     */
+    private String signalServiceName(int module) {
+        if (kMedia2Video == module) {
+            return "ycVideoAlloc";
+        } else if (kMedia2Audio == module) {
+            return "ycAudioAlloc";
+        } else if (kMedia2Statics == module) {
+            return "stats";
+        }
+        return null;
     }
 
     /**
